The weekly chart statistics (class activity and writing count distribution) corrupt the form the caller passes in. To run one query per week, the service writes each week's begin and end times into the form and never puts the requested range back, so the caller ends up holding the last week's range. The same happens if a query fails halfway through. Anything that reads the form afterwards sees the wrong range. Inside the service, the active count is only correct because of the order the steps run in. After these calls the form should again hold exactly the range the caller asked for.

The chart methods split the requested period into weeks and need a separate count for each week. The DAO methods take the whole form rather than explicit dates. So voteCount, writeCount, commentCountRepliesOrOpus and activityParRepliesOrOpus all use the same loop: for each week they call setBeginTime and setEndTime with that week's dates, query, and add the result to the list. Nothing ever writes the original strings back. When a loop finishes, the form holds the final week's range, and the requested range is gone.

Comments in the file already admit this. The class header says the weekly helpers leave the last week's times in the form. activityParticipation and writeCountDistributed both warn that the form comes back with the last week's range. makeActivityParData carries two ordering warnings. Weeks must be computed first "because every weekly helper below overwrites it", and activeCount must run before createSeriesData so the active count uses the full range instead of the last week. createWeeks likewise insists it has to run "before any weekly helper runs".

Today's results are right only because every step happens to run in a safe order. That makes the code fragile. If someone moved the activeCount call below createSeriesData, the active count would cover a single week with no visible error. Callers are affected too. activityParticipation and writeCountDistributed are public, and the controller hands them its bound form. Whoever still holds that form after the call, or passes it on, now has a different range than the one the request asked for. A DAO exception in the middle of a loop makes this worse, because the form then holds whatever week was being queried when it failed.

Here is an example. Suppose the request covers three weeks. After activityParticipation returns today, the form's beginTime and endTime are the third week's strings. If the second week's vote query throws, they are the second week's strings. With the fix, the form holds the original begin and end strings in both cases. The returned series, axis labels and active count do not change, because every DAO call still sees exactly the same week range it sees today.

I see a few ways to fix this. I could restore the range once, at the end of makeActivityParData and createWriteCountData. That protects the public callers, but inside makeActivityParData each helper would still leave its last week behind for the next one. The warning about activeCount's position would still hold, and any new caller of a private helper would have to remember the rule. A cleaner option is to stop mutating the form, either by copying it or by passing the dates to the DAO. Nothing in this class shows a way to copy the form, though, and the DAO's method signatures belong to another class that other code may depend on. Changing them is outside the scope of this fix.

So I will make each weekly helper restore the form itself. Before its loop, each helper saves getBeginTime and getEndTime in two locals. The loop runs inside a try, and the finally block writes the two saved values back. Because the restore is in the finally block, it runs whether the loop completes, runs zero times, or is cut short by an exception. The exception itself still propagates unchanged, so callers see the same failures they see today.

I am putting the restore inside each of the four loops, not in a shared wrapper. The loops differ only in the DAO method they call. The file's style is plain, explicit loops, and a callback-based helper would be out of character here, especially since I cannot rely on the Java language level supporting lambdas. Four short try/finally blocks are easy to read, and each one keeps its existing comment explaining how the weekly overwrite works.

commentCount calls commentCountRepliesOrOpus twice, once for works and once for replies. Each call now saves and restores on its own. The second call therefore starts from the requested range, not from the last week of the first call. It would overwrite the range at its first week anyway, so its results are the same. The only cost is two extra setter calls per pass, which is negligible next to the per-week queries.

Some edge cases. If weeks is empty, the loop does not run, and the finally block writes back the same values it just read, so the form is untouched. If the begin or end time is null, createWeeks will already have parsed it before any helper runs. Whatever getWeeks does with that input, a helper only saves and restores the null, so nothing new can fail. The studentCount that getClassAverage stores in the form is a deliberate, documented hand-off to avgStarCount in getStudentCountList, and I leave it alone. This fix only concerns the time range.

Several comments become false and need updating. The class header should say that the weekly helpers put the requested range back, even on failure, while still noting that getClassAverage stores the class size. The two public chart methods should say that the form comes back with the requested range. In makeActivityParData, the two ordering warnings should now say that the helpers restore the range, so the week computation and the active count both read the caller's range and their order is no longer a hidden requirement. The comment in createWeeks should drop the "before any weekly helper runs" condition for the same reason.

I am deliberately keeping activeCount where it is, before createSeriesData. Moving it is unnecessary, and leaving it in place keeps the order of DAO calls identical. Tests or monitoring that expect a particular query sequence will see no difference.

Callers will notice one thing: the form they pass to activityParticipation or writeCountDistributed comes back with its original beginTime and endTime, both after success and after an exception. The response maps, their keys, the week-by-week values and the thrown exceptions all stay the same. writeGenreDistribution, getStudentCountList, getClassAverage, exportExcel, getStudentWorks and getActivityNumber never touched the time range, and they stay as they are.

A test should mock the DAO and record the form's begin and end times at the moment of each call, because the form is the same object every time. It should assert that each weekly call sees its own week's range, in week order. After activityParticipation returns, it should assert that the form's range equals the input. It should do the same for writeCountDistributed. A further case should make voteCount throw on the second week, then assert that the exception reaches the caller and that the form still holds the requested range.

A last check is worth adding: call activityParticipation and then writeCountDistributed with the same form. Today the second call would split the last week of the first call into weeks and produce a one-week chart. With the fix, it should produce the same number of weeks as the first call.

@@ -4,9 +4,10 @@
  * student works with genre names. Chart data starts with createWeeks, which splits the form's
  * begin and end times into week ranges through ClassActivityService. Each per-week helper then
  * writes one week's range back into the form and queries the DAO once per week, so every series
- * lines up index by index with the weeks and the x-axis labels. The form is shared mutable state:
- * weekly helpers leave the last week's times in it, and getClassAverage stores the class size in
- * it.
+ * lines up index by index with the weeks and the x-axis labels. Every weekly helper puts the
+ * requested begin and end times back into the form before it returns, even when a query fails, so
+ * callers and later steps always see the range they asked for. getClassAverage still stores the
+ * class size in the form.
  */
 package com.weltato.discuss.service.count;
 
@@ -64,8 +65,8 @@
      * @return Map<String, Object> 返回班级活跃数据
      */
     public Map<String, Object> activityParticipation(LearnSpecialListForm learnSpecialListForm) {
-        // By the time makeActivityParData returns, the form's begin and end times hold the last
-        // week's range instead of the requested one.
+        // When makeActivityParData returns, the form's begin and end times hold the requested
+        // range again.
         return makeActivityParData(learnSpecialListForm);
     }
 
@@ -76,7 +77,7 @@
      * @return Map<String, Object> 返回写作数量分布
      */
     public Map<String, Object> writeCountDistributed(LearnSpecialListForm learnSpecialListForm) {
-        // createWriteCountData also leaves the last week's range in the form.
+        // createWriteCountData also hands the form back with the requested range.
         return createWriteCountData(learnSpecialListForm);
     }
 
@@ -306,12 +307,20 @@
         List<Long> voteCount = CollectionUtil.list();
 
         // One DAO call per week; the form's begin and end times are overwritten each time, so each
-        // query sees only that week's range.
-        for (int i = 0; i < weeks.size(); i++) {
-            learnSpecialListForm.setBeginTime(DateUtil.Date2String(weeks.get(i).get("beginTime")));
-            learnSpecialListForm.setEndTime(DateUtil.Date2String(weeks.get(i).get("endTime")));
-            long data = learnSpecialCountDao.voteCount(learnSpecialListForm);
-            voteCount.add(data);
+        // query sees only that week's range. The requested range is put back afterwards, even if a
+        // query fails.
+        String requestedBeginTime = learnSpecialListForm.getBeginTime();
+        String requestedEndTime = learnSpecialListForm.getEndTime();
+        try {
+            for (int i = 0; i < weeks.size(); i++) {
+                learnSpecialListForm.setBeginTime(DateUtil.Date2String(weeks.get(i).get("beginTime")));
+                learnSpecialListForm.setEndTime(DateUtil.Date2String(weeks.get(i).get("endTime")));
+                long data = learnSpecialCountDao.voteCount(learnSpecialListForm);
+                voteCount.add(data);
+            }
+        } finally {
+            learnSpecialListForm.setBeginTime(requestedBeginTime);
+            learnSpecialListForm.setEndTime(requestedEndTime);
         }
 
         return voteCount;
@@ -349,12 +358,20 @@
     private List<Long> writeCount(LearnSpecialListForm learnSpecialListForm, List<Map<String, Date>> weeks) {
         List<Long> writeCount = CollectionUtil.list();
 
-        // Same per-week pattern as voteCount, but using the DAO's write count.
-        for (int i = 0; i < weeks.size(); i++) {
-            learnSpecialListForm.setBeginTime(DateUtil.Date2String(weeks.get(i).get("beginTime")));
-            learnSpecialListForm.setEndTime(DateUtil.Date2String(weeks.get(i).get("endTime")));
-            long data = learnSpecialCountDao.writeCount(learnSpecialListForm);
-            writeCount.add(data);
+        // Same per-week pattern as voteCount, but using the DAO's write count; the requested range
+        // is restored afterwards.
+        String requestedBeginTime = learnSpecialListForm.getBeginTime();
+        String requestedEndTime = learnSpecialListForm.getEndTime();
+        try {
+            for (int i = 0; i < weeks.size(); i++) {
+                learnSpecialListForm.setBeginTime(DateUtil.Date2String(weeks.get(i).get("beginTime")));
+                learnSpecialListForm.setEndTime(DateUtil.Date2String(weeks.get(i).get("endTime")));
+                long data = learnSpecialCountDao.writeCount(learnSpecialListForm);
+                writeCount.add(data);
+            }
+        } finally {
+            learnSpecialListForm.setBeginTime(requestedBeginTime);
+            learnSpecialListForm.setEndTime(requestedEndTime);
         }
 
         return writeCount;
@@ -372,13 +389,21 @@
                                                  CountSourceTypeEnum countSourceTypeEnum) {
         List<Long> commentCount = CollectionUtil.list();
 
-        for (int i = 0; i < weeks.size(); i++) {
-            learnSpecialListForm.setBeginTime(DateUtil.Date2String(weeks.get(i).get("beginTime")));
-            learnSpecialListForm.setEndTime(DateUtil.Date2String(weeks.get(i).get("endTime")));
-            // The enum's value selects whether comments on works or on replies are counted; the
-            // week range comes from the form just updated.
-            long data = learnSpecialCountDao.commentCount(learnSpecialListForm, countSourceTypeEnum.value());
-            commentCount.add(data);
+        // The requested range is saved here and put back once every week has been queried.
+        String requestedBeginTime = learnSpecialListForm.getBeginTime();
+        String requestedEndTime = learnSpecialListForm.getEndTime();
+        try {
+            for (int i = 0; i < weeks.size(); i++) {
+                learnSpecialListForm.setBeginTime(DateUtil.Date2String(weeks.get(i).get("beginTime")));
+                learnSpecialListForm.setEndTime(DateUtil.Date2String(weeks.get(i).get("endTime")));
+                // The enum's value selects whether comments on works or on replies are counted; the
+                // week range comes from the form just updated.
+                long data = learnSpecialCountDao.commentCount(learnSpecialListForm, countSourceTypeEnum.value());
+                commentCount.add(data);
+            }
+        } finally {
+            learnSpecialListForm.setBeginTime(requestedBeginTime);
+            learnSpecialListForm.setEndTime(requestedEndTime);
         }
 
         return commentCount;
@@ -397,12 +422,19 @@
         List<Long> repliesCount = CollectionUtil.list();
 
         // Uses the same weekly loop as commentCountRepliesOrOpus, but asks the DAO for the reply
-        // or work counts themselves.
-        for (int i = 0; i < weeks.size(); i++) {
-            learnSpecialListForm.setBeginTime(DateUtil.Date2String(weeks.get(i).get("beginTime")));
-            learnSpecialListForm.setEndTime(DateUtil.Date2String(weeks.get(i).get("endTime")));
-            long data = learnSpecialCountDao.activityParRepliesOrOpus(learnSpecialListForm, countSourceTypeEnum.value());
-            repliesCount.add(data);
+        // or work counts themselves. The requested range is restored afterwards.
+        String requestedBeginTime = learnSpecialListForm.getBeginTime();
+        String requestedEndTime = learnSpecialListForm.getEndTime();
+        try {
+            for (int i = 0; i < weeks.size(); i++) {
+                learnSpecialListForm.setBeginTime(DateUtil.Date2String(weeks.get(i).get("beginTime")));
+                learnSpecialListForm.setEndTime(DateUtil.Date2String(weeks.get(i).get("endTime")));
+                long data = learnSpecialCountDao.activityParRepliesOrOpus(learnSpecialListForm, countSourceTypeEnum.value());
+                repliesCount.add(data);
+            }
+        } finally {
+            learnSpecialListForm.setBeginTime(requestedBeginTime);
+            learnSpecialListForm.setEndTime(requestedEndTime);
         }
         return repliesCount;
     }
@@ -414,16 +446,16 @@
      * @return Map<String, Object> 返回班级活跃数据
      */
     private Map<String, Object> makeActivityParData(LearnSpecialListForm learnSpecialListForm) {
-        // Weeks must be computed first, while the form still holds the requested range, because
-        // every weekly helper below overwrites it.
+        // Each weekly helper below restores the requested range when it finishes, so the weeks are
+        // computed from the range the caller asked for.
         List<Map<String, Date>> weeks = createWeeks(learnSpecialListForm);
 
         // The five legend entries match the five series built by createSeriesData: total, replies,
         // works, comments and votes.
         String[] legendData = {"总量", "回帖", "作品", "评论", "投票"};
 
-        // Runs before createSeriesData, so the active count is queried with the full requested
-        // range rather than the last week's.
+        // Queried with the full requested range; the weekly passes hand the form back unchanged,
+        // so this no longer depends on running before createSeriesData.
         long activeCount = activeCount(learnSpecialListForm);
         Map<String, List<Long>> seriesData = createSeriesData(learnSpecialListForm, weeks);
 
@@ -499,8 +531,8 @@
      * @return List < Map < String, Date>> 返回周列表
      */
     private List<Map<String, Date>> createWeeks(LearnSpecialListForm learnSpecialListForm) {
-        // Both strings are read from the form, so the form must still hold the requested range
-        // here, before any weekly helper runs.
+        // Both strings are read from the form. Every weekly helper restores the requested range
+        // when it finishes, so the form holds that range whenever this runs.
         Date beginTime = DateUtil.string2Date(learnSpecialListForm.getBeginTime());
         Date endTime = DateUtil.string2Date(learnSpecialListForm.getEndTime());
 
